The debug output of the attribute wrap layout does not explain the height it ends up with. In collapsed mode the total height is logged twice, the message labelled as the real height carries only true or false, and placement logs a bare marker. Messages from several layouts on one screen cannot be told apart. Make the log show what was measured, which mode decided the height, when measuring switches the mode, and where placement disagrees with measuring or runs past the bottom. Message texts may change but should keep starting with attrs_. Sizes, positions and mode behaviour must stay the same.

The log calls in this layout already cover measuring, placing and the mode setter, but they say very little. After the loop, onMeasure writes the total height, and the collapsed branch writes exactly the same text again. Then comes a message named attrs_realHeight_ whose value is canExpand, a boolean. The height that is actually reported never reaches the log, and neither does collapsedHeight, the number it is compared with.

The comments in the code give a good example. Three 40-pixel lines with a vertical spacing of 10 make 140, and against a collapsed height of 100 the result is clipped to 100. Today that prints attrs_totalLineHeight_140 twice and then attrs_realHeight_false. Someone reading it has to know collapsedHeight from elsewhere to work out that 40 pixels are cut off. With the new messages, the measure summary carries two wraps and a total of 140, and the collapsed message carries collapsedHeight 100, realHeight 100 and hidden 40.

The other example matters more, because it changes state. Content of 90 against 100 prints attrs_realHeight_true today, and the assignment that follows quietly turns the layout to expanded. From then on the other branch runs, which is puzzling when nobody has called setExpanded. I want a separate message at that moment, so the collapsed line shows realHeight 90 with hidden 0 and is followed by measure_switchToExpanded. The assignment itself stays where it is and keeps its value.

For the measuring summary I gather the inputs into one message: both specs, the child count, the two spacings, the wraps and the total. MeasureSpec.toString is the platform's own way to print a spec with its mode and size, so I do not need to decode the modes by hand. The spacings belong there because verticalSpacing goes straight into the total on each wrap, and a spacing that was never set is easily mistaken for a wrapping problem. One message per pass also reads better than several fragments that have to be pieced together.

I count wraps rather than lines. A wrap is a single event in each loop, so counting takes one increment next to the place where the height or y moves on. A line count would need a rule for the first child and another for a layout with nothing visible in it. With wraps, an empty layout gives zero on both sides and the comparison just works. The count from measuring has to outlive onMeasure, so it becomes a field, reset together with totalLineHeight at the start of each measure.

That field makes the most useful check in onLayout possible. Placement applies the same wrap test as measuring, but to r minus l, and the existing comment says as much. If a parent measures with 300 and lays out with 330, three children of 100 with horizontal spacing 10 and no padding wrap once while measuring, since 220 plus 100 passes 300, and not at all while placing, since 320 fits in 330. Today the only trace is attrs_onLayout. The new code reports one measured wrap against zero placed, along with both widths, which points directly at the cause.

The second check concerns height. Measuring counts every line as tall as the child that starts it, so a taller child further along the line is not accounted for. Take an expanded layout without padding holding one line with a 40-pixel child followed by a 60-pixel one: the height is 40 while the lowest child edge sits at 60. I track the lowest edge during placement and report an overflow of 20. Only the expanded mode gets this message, because in collapsed mode content below the bottom is the whole point and the hidden value already covers it.

There is also the child that does not fit even on a line of its own. Once a wrap has set lineWidth back to the left padding, repeating the width test tells me whether the child is simply too wide. At a width of 300 without padding, a 320-pixel child is then reported with its index and both widths. If a parent passes a spec whose size is 0, every child with a width is reported; that is noisy, but true, and the summary prints the spec that explains it.

Changing the measuring rule so that these cases cannot arise would be tempting, for instance by using the tallest child of each line. I leave that alone. It would alter heights on existing screens, and the need here is to see what happens, not to change it. Every new statement therefore only reads values or updates counters that nothing but the messages uses.

Telling instances apart calls for a common prefix, so all messages go through one small private method. It keeps attrs_ at the front, which lets a filter on that prefix keep working, and adds the identity hash in hex. A filter on a longer text such as attrs_totalLineHeight_ no longer matches, and that is the one visible cost. A view id would be friendlier, but views built in code probably often have none. The method still writes through XLogUtil at debug level, so wherever that output goes today it goes afterwards.

The setter gains the old value next to the new one. Together with the switch message this gives a readable history of the mode: a move from false to true comes either from a caller or from measuring, and the log says which. A call that sets the value already in place is recognisable too, and it still requests a layout as before.

A test should pin down that nothing but the log moves: 140 against 100 still measures 100 and stays collapsed, and 90 against 100 still measures 90 and becomes expanded. If the log can be captured, I would also check that equal widths in measuring and placing give no mismatch message, that 300 against 330 gives one, and that a collapsed layout never reports an overflow. Two instances measured in turn should carry different ids in practice, though an identity hash does not strictly guarantee it.

@@ -27,6 +27,11 @@
     private boolean expanded;
     private int collapsedHeight;
     private int totalLineHeight;
+    /**
+     * Number of wraps in the last onMeasure, kept only so that onLayout can report when it wraps
+     * differently.
+     */
+    private int measuredWrapCount;
 
     public AttrsWrapLayout(Context context) {
         super(context);
@@ -60,6 +65,7 @@
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
         totalLineHeight = 0;
+        measuredWrapCount = 0;
         int count = getChildCount();
         lineWidth = paddingLeft;
         // Example: width 300, no padding, children 100 wide and spacing 10. The first two children
@@ -83,35 +89,54 @@
                 // counts as tall as that child; three 40-pixel lines with spacing 10 give 40 + 50
                 // + 50 = 140.
                 totalLineHeight += childHeight + verticalSpacing;
+                measuredWrapCount++;
+                // lineWidth is back at paddingLeft, so this child does not even fit alone.
+                if (lineWidth + childWidth + paddingRight > maxWidth) {
+                    logDebug("measure_childTooWide_index_" + i
+                            + "_childWidth_" + childWidth
+                            + "_maxWidth_" + maxWidth);
+                }
             }
             lineWidth += childWidth + horizontalSpacing;
         }
         totalLineHeight += paddingTop + paddingBottom;
 
-        XLogUtil.log().d("attrs_totalLineHeight_" + totalLineHeight);
+        logDebug("measure_widthSpec_" + MeasureSpec.toString(widthMeasureSpec)
+                + "_heightSpec_" + MeasureSpec.toString(heightMeasureSpec)
+                + "_children_" + count
+                + "_horizontalSpacing_" + horizontalSpacing
+                + "_verticalSpacing_" + verticalSpacing
+                + "_wraps_" + measuredWrapCount
+                + "_totalLineHeight_" + totalLineHeight);
 
         // Width is always the full size from the parent's spec, in either mode.
         int realWidth = maxWidth;
         int realHeight;
         if (expanded) {
-            XLogUtil.log().d("attrs_expanded");
+            logDebug("measure_expanded_realHeight_" + totalLineHeight);
             this.setMeasuredDimension(realWidth, totalLineHeight);
         } else {
-            XLogUtil.log().d("attrs_totalLineHeight_" + totalLineHeight);
             // With iconSize at 0, this holds exactly when the content is no taller than
             // collapsedHeight. Content of 140 against 100 is clipped to 100; content of 90 against
             // 100 uses 90 and switches the layout to expanded.
             boolean canExpand = (totalLineHeight - collapsedHeight) <= iconSize;
-            XLogUtil.log().d("attrs_realHeight_" + canExpand);
             realHeight = canExpand ? totalLineHeight : collapsedHeight;
+            logDebug("measure_collapsed_collapsedHeight_" + collapsedHeight
+                    + "_realHeight_" + realHeight
+                    + "_hidden_" + (totalLineHeight - realHeight));
             this.setMeasuredDimension(realWidth, realHeight);
+            if (canExpand) {
+                logDebug("measure_switchToExpanded");
+            }
             expanded = canExpand;
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        XLogUtil.log().d("attrs_onLayout");
+        int placedCount = 0;
+        int wrapCount = 0;
+        int contentBottom = 0;
         int maxWidth = r - l;
         int childWidth;
         int childHeight;
@@ -130,10 +155,34 @@
                 if (lineWidth + childWidth + paddingRight > maxWidth) {
                     lineWidth = paddingLeft;
                     y += childHeight + verticalSpacing;
+                    wrapCount++;
                 }
                 child.layout(lineWidth, y, lineWidth + childWidth, y + childHeight);
+                placedCount++;
+                contentBottom = Math.max(contentBottom, y + childHeight);
                 lineWidth += childWidth + horizontalSpacing;
             }
+        }
+
+        int height = b - t;
+        logDebug("layout_changed_" + changed
+                + "_width_" + maxWidth
+                + "_height_" + height
+                + "_placed_" + placedCount
+                + "_wraps_" + wrapCount
+                + "_contentBottom_" + contentBottom);
+        // The parent may lay out with another width than it measured with.
+        if (wrapCount != measuredWrapCount) {
+            logDebug("layout_wrapMismatch_measured_" + measuredWrapCount
+                    + "_placed_" + wrapCount
+                    + "_measuredWidth_" + getMeasuredWidth()
+                    + "_width_" + maxWidth);
+        }
+        // onMeasure counts a line as tall as the child that starts it, so a taller child later in
+        // the line can pass the bottom. In collapsed mode passing it is expected.
+        int overflow = contentBottom + getPaddingBottom() - height;
+        if (expanded && overflow > 0) {
+            logDebug("layout_overflow_" + overflow);
         }
     }
 
@@ -145,8 +194,17 @@
      * requestLayout makes onMeasure run again with the new mode.
      */
     public void setExpanded(boolean expanded) {
-        XLogUtil.log().d("attrs_setExpanded_" + expanded);
+        logDebug("setExpanded_from_" + this.expanded + "_to_" + expanded);
         this.expanded = expanded;
         requestLayout();
     }
+
+    /**
+     * Writes one debug message that starts with "attrs_" and an id of this instance, so that the
+     * messages of several layouts on one screen can be told apart.
+     */
+    private void logDebug(String message) {
+        String instanceId = Integer.toHexString(System.identityHashCode(this));
+        XLogUtil.log().d("attrs_" + instanceId + "_" + message);
+    }
 }
